The finished-review page for real-name authentication downloads the reviewer's remark but never puts it on screen. The text is stored and nothing reads it, so a user who opens the page to learn the outcome of the review sees only the fixed layout. When the request fails, the page says nothing either.

Show the remark in the authentication section once it arrives. If it cannot be loaded, say so there and let the user tap to try again. If the review carries no remark, show nothing extra. Opening the page and going back must work as they do now.

The page already does the expensive half of the job. It asks the server for the cardholder's authentication info, and on a retCode of 200 it copies apprContent into verifyAppReason. The field is private and its own comment describes only how it gets filled. The header comment tells the same story: the text is kept, the section is made visible, the title is set, and back leaves the page. At no point does the remark reach a view, so the request has no effect a user can notice.

The failure side is just as quiet. The onFailure callback dismisses the loading indicator and, as its comment admits, does nothing else. A reply with another retCode falls through without a word, and a parse error only prints a stack trace. While the remark is never displayed, that silence costs little. Once it is displayed, an empty area becomes ambiguous, because it could mean that there is no remark or that the remark never came. So I want the display and the failure hint to arrive together.

The first question is where the text goes. The bound views here are a title, a back button and two LinearLayouts, and initWidget shows llAuth and hides llReg. None of them is a slot for the remark. Binding a new id would mean changing the layout resource too, and the header calls that layout shared. I prefer to create one TextView in code and append it to llAuth, which is the section this page turns on. Other users of the layout then see no difference.

That choice rests on one thing I still have to check on a device. Appending a full-width child to llAuth looks right if the section stacks its children vertically, which it probably does, and if no existing child already takes all the height. If either assumption fails, the remedy is a matter of layout and the logic stays as it is.

The next question is timing. The reply arrives asynchronously, and a failure could conceivably be delivered before the widgets are set up. I don't want to depend on the order in which the base class calls its hooks. So the callbacks record state, and one method turns that state into what the TextView shows. The callbacks call it after recording, and initWidget calls it once the TextView exists. If the TextView is not there yet, the method returns, and the later call from initWidget picks up whatever has been recorded.

The same arrangement covers a reply that comes after the user has pressed back. onDestroyView currently only calls super; I make it drop the reference to the TextView as well. A late reply then updates the fields and touches no discarded view. If the fragment builds its view again, initWidget appends a fresh TextView and draws the current state into it, so a remark that is already held appears at once.

Two pieces of state are enough: the remark itself and whether the last load failed. A non-empty remark always wins. Without one, a failed load shows the retry hint. Without either, the view is GONE, which covers both waiting for an answer and a review that has no remark. Giving the remark precedence matters when a later request fails although an earlier one succeeded, because replacing good text with an error message would be a step backwards.

The retry hint should react to a tap and the remark should not. I set the click listener once, when the TextView is created, and switch clickable on only while the hint is showing. It has to be in that order, since setting a listener makes a view clickable by itself. On a tap I clear the failure flag and redraw before sending the request again. The hint therefore disappears immediately, and a quick second tap has nothing to hit while the first retry is under way.

The parsing needs a closer look, because today a missing apprContent makes getString throw and the catch swallows it. Left alone, that would now count as a failed load and offer a retry that can never help, since the server would probably give the same answer each time. An explicit JSON null is awkward in another way: Android's getString turns it into the four-letter text "null", which would end up on screen. Testing isNull first handles both, as it is true for an absent key and for a null value. I also trim the text, so a remark made only of spaces is treated as no remark.

Take the reply {"retCode":200,"data":{"apprContent":"资料审核通过"}}. Under the present lines verifyAppReason becomes 资料审核通过 and the page looks exactly as it did before the reply. Under the new lines the field receives the same value, the failure flag is false, and the TextView becomes visible with that text and is not clickable. Now take {"retCode":200,"data":{}}. At present getString throws, a stack trace is printed and the field stays null. With the change nothing throws, the remark is null, the load counts as successful and the TextView stays hidden.

For failures I take the pessimistic route inside onSuccess: the flag is set to true before parsing and cleared only once a reply with retCode 200 has been read to the end. A different retCode, a missing data key and malformed JSON all land in the same state without separate handling in each branch. A data value that is explicitly null remains a successful reply with no remark, which fits the check already made there. A successful reply without a remark also clears an older one, so the page follows the latest answer from the server.

The hint needs wording. The title comes from a string resource, and a resource would be the tidier home for this text too, but that means touching another file for a single sentence. I keep it as a constant in the class, in Chinese. Moving it into resources later is simple. Text size and padding are constants as well, with the padding scaled by the display density.

Nothing changes for whoever opens the page. ImHomeMsgPresenter creates the fragment with the no-argument constructor and hands it to FragmentUtils.addFragment, and that keeps working because I add no constructor and no required argument. The request sends the same parameters to the same endpoint, and the only additional traffic is a retry the user asks for. The header and field comments have to change too, since they would otherwise still describe a value that is merely stored, and so do the comments on the failure branch and the catch.

A test should pin down the visible states: a remark displayed and not clickable, a hidden view for an absent, null or blank apprContent, and a clickable hint after onFailure, after a retCode other than 200 and after unparseable JSON. It should also check that tapping the hint hides it and sends exactly one new request, and that a successful retry replaces the hint with the remark. Two ordering cases deserve their own checks: a failure recorded before initWidget still shows the hint afterwards, and a reply after onDestroyView does not throw.

@@ -2,13 +2,16 @@
  * Shows the page for a finished real-name authentication review, with a back button. When initData
  * runs, it requests the cardholder's authentication info from the V3 endpoint. The customer is
  * identified by the user stored in preferences. From a successful response it keeps the
- * apprContent text in verifyAppReason. initWidget shows the authentication section of the shared
- * layout and sets the title, and back leaves through Utils.popBackStack.
+ * apprContent text in verifyAppReason and shows it at the end of the authentication section. If
+ * the text cannot be loaded, a hint is shown there instead, and tapping it repeats the request.
+ * initWidget shows the authentication section of the shared layout and sets the title, and back
+ * leaves through Utils.popBackStack.
  */
 package com.gy.amobile.person.refactor.im.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,22 @@
 	@BindView(id = R.id.ll_auth)
 	private LinearLayout llAuth;
 
+	/** 审核信息加载失败时的提示，点击后重新请求 */
+	private static final String REASON_RETRY_HINT = "审核信息加载失败，点击重试";
+	/** Text size of the review remark, in sp. */
+	private static final int REASON_TEXT_SIZE_SP = 14;
+	/** Padding around the review remark, in dp. */
+	private static final int REASON_PADDING_DP = 12;
+
 	/**
 	 * Filled asynchronously from the response's apprContent; it stays null until a successful
-	 * reply arrives, or for good if the request fails.
+	 * reply with a remark arrives. showReason puts it on screen.
 	 */
 	private String verifyAppReason;
+	/** True when the last finished request brought no readable reply. */
+	private boolean reasonLoadFailed;
+	/** Shows the remark or the retry hint; null while the fragment has no view. */
+	private TextView tvReason;
 
 	@Override
 	protected View inflaterView(LayoutInflater paramLayoutInflater,
@@ -73,6 +87,48 @@
 		llReg.setVisibility(View.GONE);
 		if(isAdded())
 			tvTitle.setText(resources.getString(R.string.real_name_authentication));
+		addReasonView();
+		// The reply may already have been recorded before the view existed.
+		showReason();
+	}
+
+	/**
+	 * Appends the view for the review remark to the authentication section. It is created here
+	 * because the shared layout has no place for it.
+	 */
+	private void addReasonView() {
+		tvReason = new TextView(llAuth.getContext());
+		tvReason.setTextSize(REASON_TEXT_SIZE_SP);
+		int padding = (int) (REASON_PADDING_DP
+				* llAuth.getResources().getDisplayMetrics().density);
+		tvReason.setPadding(padding, padding, padding, padding);
+		// showReason makes the view clickable only while the retry hint is shown.
+		tvReason.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hide the hint first, so that a second tap cannot send another request.
+				reasonLoadFailed = false;
+				showReason();
+				getPerRealnameAuthInfoV3();
+			}
+		});
+		llAuth.addView(tvReason, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the remark if there is one, otherwise the retry hint after a failed load, otherwise
+	 * nothing.
+	 */
+	private void showReason() {
+		if (tvReason == null) {
+			return;
+		}
+		boolean hasReason = !TextUtils.isEmpty(verifyAppReason);
+		boolean canRetry = !hasReason && reasonLoadFailed;
+		tvReason.setText(hasReason ? verifyAppReason : REASON_RETRY_HINT);
+		tvReason.setClickable(canRetry);
+		tvReason.setVisibility(hasReason || canRetry ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -93,6 +149,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply that arrives later only updates the fields.
+		tvReason = null;
 	}
 
 	@Override
@@ -114,33 +172,41 @@
 		UrlRequestUtils.get(getActivity(), url, params, new ServiceCallback() {
 			@Override
 			public void onFailure(String result) {
-				// The loading indicator is dismissed on both outcomes; a failure does nothing
-				// else.
+				// The loading indicator is dismissed on both outcomes; a failure also offers
+				// a retry unless a remark is already shown.
 				HSHud.dismiss();
+				reasonLoadFailed = true;
+				showReason();
 			}
 
 			@Override
 			public void onSuccess(String result) {
 				HSHud.dismiss();
+				// Counts as failed until a retCode 200 reply has been read completely.
+				reasonLoadFailed = true;
 				try {
 					JSONObject jso = JSONUtil.getJsonObject(result);
 					// Only retCode 200 is read; the JSONObject.NULL check keeps an explicit null
 					// data value from reaching getJSONObject, which would throw.
 					if (jso.getInt("retCode") == 200) {
+						String reason = null;
 						if (JSONObject.NULL != jso.get("data") && jso.getJSONObject("data") != null) {
 							JSONObject jsonData = jso.getJSONObject("data");
-							if (jsonData != null) {
-								// org.json getString throws when apprContent is missing, which
-								// lands in the catch below.
-								verifyAppReason = jsonData.getString("apprContent");
+							// isNull is true for a missing apprContent as well as for an explicit
+							// null; both mean that the review has no remark.
+							if (jsonData != null && !jsonData.isNull("apprContent")) {
+								reason = jsonData.getString("apprContent").trim();
 							}
 						}
+						verifyAppReason = reason;
+						reasonLoadFailed = false;
 					}
 				} catch (JSONException e) {
-					// On a parse error only the stack trace is printed, and verifyAppReason keeps
-					// its previous value.
+					// On a parse error verifyAppReason keeps its previous value and the load
+					// still counts as failed.
 					e.printStackTrace();
 				}
+				showReason();
 			}
 		});
 	}
